The blank page number test claims that the request is refused without the service being called, but it only looks at the error code that comes back. It should also fail when a blank value gets as far as the service, since refusing before the call is the behaviour it describes.

The blank-number test makes two requests against PageService. For page=3 it compares the result with 3, and for page= it compares the error code with PARAM_ERROR. Its comment promises more than that: dispatch is supposed to answer PARAM_ERROR without calling the service. Nothing backs that half of the sentence, because getPage leaves no trace of having run and the test sees only the response.

The plainest failure is already caught. If a blank became 0 and the service's answer came straight back, getPage would build an OK response and the error code comparison would presumably fail. What slips through is a dispatcher that runs getPage with some substitute value and still reports PARAM_ERROR, for instance because the failed conversion is noticed too late. For a service with side effects that is a real difference, so I want the test to see the call itself and not infer it from the answer.

I let PageService count its own calls. The count has to be static: the service is handed over as a class, so the test never holds the instance that dispatch uses. A static count outlives a single test, so the test sets it to zero before its first request. I check it after page=3 as well, because a count that never moved would make the later check meaningless. A mocking library would be heavier and would probably get in the way of the annotated method and parameter that dispatch relies on.

With page=3 the result is 3 and the count is 1. With page= the code is PARAM_ERROR and the count must still be 1. A dispatcher that called getPage with 0 and then reported PARAM_ERROR passes today; with the count it reaches 2 and the last check fails. Both existing comparisons stay as they are, and getPage still returns the page it receives. The count covers only entry into getPage, which is exactly what the comment claims.

@@ -50,8 +50,13 @@
      * back on.
      */
     public static class PageService {
+        // How often getPage has run. Static because the context creates the instance, so the test
+        // has no reference to it.
+        static int calls;
+
         @ControllerApi(path = "/t1/pages", method = HttpMethod.GET)
         public OperationResponse getPage(@QueryParam("page") int page) {
+            calls++;
             return new OperationResponse(ErrorCode.OK, page);
         }
     }
@@ -108,11 +113,16 @@
     void aBlankNumberForAPrimitiveQueryParameterIsAParameterError() {
         RestDispatcher dispatcher = dispatcherFor("pageService", PageService.class, new RequestParameterResolver());
 
-        // page=3 converts to the int 3, which the service returns as its result. page= leaves an
-        // empty string that cannot become an int, so dispatch answers PARAM_ERROR without calling
-        // the service.
+        PageService.calls = 0;
+
+        // page=3 converts to the int 3, which the service returns as its result.
         assertEquals(3, call(dispatcher, HttpMethod.GET, "http://localhost/t1/pages?page=3").getResult());
+        assertEquals(1, PageService.calls);
+
+        // page= leaves an empty string that cannot become an int, so dispatch answers PARAM_ERROR
+        // without calling the service: the count stays where page=3 left it.
         assertEquals(OperationResponse.PARAM_ERROR.getErrorCode(),
                 call(dispatcher, HttpMethod.GET, "http://localhost/t1/pages?page=").getErrorCode());
+        assertEquals(1, PageService.calls, "a blank page must not reach the service");
     }
 }
